Looking up a school class name with getValue in SK_CLASS_MAPPING or MLBARH_CLASS_MAPPING gives null when only its capitals differ from the listed name, so a pupil's class can go unrecognised. Such names should resolve to their label. Unlisted names should still give null.

Both tables end in withDefault { null }, so getValue first tries the exact key and answers null for anything else. The comment above SK_CLASS_MAPPING says as much: keys match exactly, including case. That treats "Grade - 5" and a class that truly is not listed as the same thing. Class names are probably typed by people at each school, so a difference in capitals is an ordinary variation, and null is the wrong answer for it.

The default of the map is the right place for the remedy, because it runs only after the exact key has missed. There I can search the entries for a key that equals the name with case ignored and return its value, or null when there is none. Lowercasing the keys would break any code that indexes with the present spelling, and a sorted map with a case-insensitive comparator would change the iteration order. Listing every spelling by hand would never be complete. Since both tables need the same rule, one small private extension serves both and keeps them from drifting apart.

With the present lines, SK_CLASS_MAPPING.getValue("Grade - 5") gives null, because the key is "GRADE - 5"; with the new ones it gives "V". MLBARH_CLASS_MAPPING.getValue("Std 12") likewise goes from null to "XII". "GRADE - 5" gives "V" both before and after, and "Grade - 6" stays null. Differences in spacing, such as "GRADE-5", also stay null, as I only want to forgive capitals.

The default is not consulted by [] or containsKey, so those remain exact. Any caller that indexes with [] gains nothing, which still has to be checked, and the comment should say so, since its present claim about case becomes false for getValue. The values stay nullable, so callers handle null as they do today. A test should pin down an exact name, a name in other capitals and an unlisted name for each table.

@@ -23,8 +23,17 @@
 const val GET_CLASSWISE_OUTSTANDING_COLLECTION_DYNAMIC = ADMIN_FOLDER_PATH + "api_classwise_outstanding_dashboard.php"
 
 /**
- * withDefault { null } makes getValue return null instead of throwing for an unlisted name such as
- * "Grade - 6"; keys match exactly, including case.
+ * getValue on the returned map tries the exact name first, then a key that differs only in case,
+ * and returns null instead of throwing for an unlisted name such as "Grade - 6". Indexing with []
+ * and containsKey still match keys exactly, including case.
+ */
+private fun Map<String, String>.withAnyCaseNames(): Map<String, String?> = withDefault { name ->
+    entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+/**
+ * Look class names up with getValue, here and in MLBARH_CLASS_MAPPING; [] misses a name whose
+ * capitals differ from the key.
  */
 val SK_CLASS_MAPPING = mapOf(
     "Toddler" to "NURSERY",
@@ -36,7 +45,7 @@
     "GRADE - 3" to "III",
     "GRADE - 4" to "IV",
     "GRADE - 5" to "V",
-).withDefault { null }
+).withAnyCaseNames()
 
 val MLBARH_CLASS_MAPPING = mapOf(
     "Nursery" to "NURSERY",
@@ -54,7 +63,7 @@
     "STD 10" to "X",
     "STD 11" to "XI",
     "STD 12" to "XII"
-).withDefault { null }
+).withAnyCaseNames()
 
 fun checkKpsOrNmlClass(appContext: Context?): Boolean {
     // A null context or missing value yields "", which is in neither list, so the result is false.
